After the driver confirms a cash collection and it succeeds, the screen stays open for about two seconds so the success message can be read. During that window the collect-cash button is still live. Another tap can bring up a second confirmation and record the same cash payment twice. The same can happen while the first confirmation is still being processed. Once the driver has confirmed, the button should stop accepting taps until the attempt fails. After a success it should stay unusable until the screen closes, so one tour can only be marked as paid in cash once.

A tap on the collect-cash button goes through onCollectCashClicked. If the network check passes, it calls presenter.onCollectCashClicked(). That probably ends in showCollectCashConfirmDialog. The yes-listener there, collectCashCallback, calls presenter.onCollectCashConfirmed(). Nothing in the fragment remembers that a collection was confirmed. The button's enabled state is never touched anywhere: it is bound, clicked, and that is all.

The gap is clearest after a success. The presenter shows the success snackbar and calls scheduleFinish. That posts a DelayedFinishTask with a delay of 2000 ms. The delay exists so the snackbar can be read before receiptCallback opens the receipt or just finishes the host. Throughout those 2000 ms the button is enabled. Suppose the driver taps it 500 ms after the success message appears and the network is up. onCollectCashClicked then forwards to the presenter again. The flow is the same as the first time: confirmation dialog, yes, a second onCollectCashConfirmed for the same tourId. Today that second request goes out. After the change, the tap returns at the top of onCollectCashClicked and the button is already drawn disabled.

The loading dialog from showProgress probably covers the screen while a request runs. That makes taps during the request less likely, but the fragment cannot rely on it. That dialog lives in DialogManager, and this class cannot see how it behaves. The fragment should own its own rule: one confirmed collection at a time, and none after a success.

I want two pieces of state rather than one. collectCashPending means the driver has said yes and the outcome is not known yet. cashCollected means the presenter has reported success by calling scheduleFinish. A single flag could not tell "waiting, may be retried" apart from "done, never again", and those two states need different exits. The button is enabled only when both are false. One small private method applies that rule to btnCollectCash, so every spot that changes the state ends with the same call instead of repeating setEnabled logic.

The pending state starts inside collectCashCallback, just before presenter.onCollectCashConfirmed(). That is the moment the request is committed. I set it there, and not at the first tap, because noOpCallback handles the "no" answer. If the flag started at the tap, the no-path would have to clear it again. It would also lock the button in the case where the presenter never shows the dialog at all. Starting at confirmation keeps the no-path exactly as it is today.

Success is marked in scheduleFinish. It is the one view call that happens only after a successful collection: the presenter's success path is the only reason to schedule the delayed finish. So scheduleFinish clears pending, sets cashCollected and refreshes the button, and then posts the delayed task as before. showSuccessSnackbar would be a worse hook, because it is a generic message method and might be reused for other notices.

Failure is reported through showErrorDialog, whose only action finishes the host. I still clear the pending flag there and refresh the button before the dialog opens. Then the fragment's state matches the fact that the attempt failed. If the dialog is ever left without running its action, the driver is not stuck with a dead button. showErrorDialog also handles a failed invoice load. On that path pending is already false, so clearing it again changes nothing.

The guard at the top of onCollectCashClicked returns before the connectivity check. A disabled button normally delivers no clicks. But the click is wired through the ButterKnife binding and could in principle be reached some other way. With the early return, no second offline snackbar and no second presenter call can happen. I extend the existing comment there to say that taps after confirmation are ignored.

The view can be recreated while the fragment object lives on. onCreateView binds a new layout, and that layout's button starts enabled. So I refresh the button right after ButterKnife.bind, and the new view shows whatever state the fields hold. The same case matters in onDestroyView. There presenter.onViewDestroyed() probably unsubscribes any request in flight. A collection that was pending at that moment will then probably never report back. If pending stayed true, the recreated button would be disabled with no way out. So I reset pending there, and cashCollected stays as it is. A finished collection still blocks the button on a new view, while an interrupted one can be retried. The risk is that the server recorded a collection whose answer was dropped. That risk exists today as well and is not made worse.

The button reference is unbound in onDestroy, not in onDestroyView. Between views it still points at the old widget. After onDestroy, ButterKnife sets it to null. A late call such as showErrorDialog arriving after teardown would then hit a null button. The helper returns early when btnCollectCash is null for that reason. Calling setEnabled on a detached old widget is harmless.

Nothing visible to callers changes. setTourId, setActiveTripsCount, the ToolbarTitleListener contract and the delay all stay the same. receiptCallback still sends activeTripsCount 0 to the receipt screen and any other count straight to finish. The host activity's calls are unaffected, because both new fields are private and start false. I also do not save them to the instance state bundle. If the activity were recreated after a success, the posted finish task would already be lost, and a restored "collected" flag would only leave a disabled button on a screen that never closes.

A test should show the whole sequence. After the confirm listener runs, the button is disabled and presenter.onCollectCashConfirmed is called once. Triggering onCollectCashClicked then produces no further presenter.onCollectCashClicked call. After scheduleFinish the button stays disabled and further clicks are still ignored. After showErrorDialog, when no success has been reported, the button is enabled again. A second test should cover view recreation while a collection is pending: the new button comes up enabled, but after a success it comes up disabled.

@@ -64,6 +64,18 @@
     private String tourId;
     private int activeTripsCount = 0;
 
+    /**
+     * True from the moment the driver confirms a cash collection until the presenter reports the
+     * outcome; while set, the collect-cash button is disabled and taps are ignored.
+     */
+    private boolean collectCashPending = false;
+
+    /**
+     * True once a cash collection has succeeded; the button then stays disabled until the screen
+     * closes, so the same tour cannot be marked as paid in cash twice.
+     */
+    private boolean cashCollected = false;
+
     private Unbinder unbinder;
 
     /**
@@ -78,6 +90,8 @@
     };
     private MiCabDialog.ActionListener collectCashCallback = new MiCabDialog.ActionListener() {
         @Override public void afterActionCompleted() {
+            collectCashPending = true;
+            updateCollectCashButton();
             presenter.onCollectCashConfirmed();
         }
     };
@@ -196,9 +210,21 @@
     public void showErrorDialog(String errorMessage) {
         // The dialog's only action finishes the host activity, so a failed load and a failed
         // collection both close the screen.
+        // A failed attempt is no longer pending, so the button matches what was recorded.
+        collectCashPending = false;
+        updateCollectCashButton();
         new MiCabDialog(getActivity(), getString(R.string.alert_title), errorMessage,
                 getString(R.string.ok), new DriverCollectCashInvoiceFragment.FinishOnDismissCallback()).show();
 
+    }
+
+    /**
+     * Enables the collect-cash button only while no collection is pending and none has succeeded.
+     * ButterKnife clears the binding in onDestroy, so a late call finds no button.
+     */
+    private void updateCollectCashButton() {
+        if (btnCollectCash == null) return;
+        btnCollectCash.setEnabled(!collectCashPending && !cashCollected);
     }
 
     @Override
@@ -220,7 +246,11 @@
     public void scheduleFinish() {
         // The 2000 ms delay keeps the success snackbar visible before receiptCallback navigates or
         // closes. new Handler() binds to the calling thread's looper, which is the main thread
-        // here because the model observes results on it.
+        // here because the model observes results on it. The collection has succeeded at this
+        // point, so the button stays disabled for the rest of the screen's life.
+        collectCashPending = false;
+        cashCollected = true;
+        updateCollectCashButton();
         new Handler().postDelayed(new DriverCollectCashInvoiceFragment.DelayedFinishTask(), 2000);
     }
 
@@ -275,7 +305,9 @@
 
     @OnClick(R.id.btn_collect_cash) void onCollectCashClicked() {
         // Connectivity is checked before the presenter is involved, so no confirmation dialog
-        // appears while offline; the long snackbar is the only feedback.
+        // appears while offline; the long snackbar is the only feedback. Taps after a confirmed
+        // collection, pending or successful, are ignored before any of that.
+        if (collectCashPending || cashCollected) return;
         if (!NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
             showErrorSnackbar(getString(R.string.message_please_check_internet_connection));
             return;
@@ -295,6 +327,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_collect_cash_invoice, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts with an enabled button; apply the current collection state.
+        updateCollectCashButton();
 
         // tourId must already have been set by the activity; each time the view is recreated, a
         // fresh fetch starts.
@@ -316,6 +350,9 @@
         // Unsubscribing through the model stops pending requests from delivering results to views
         // that are being torn down.
         presenter.onViewDestroyed();
+        // A collection still pending here will not report back, so a recreated view may retry it;
+        // a successful one keeps the button disabled.
+        collectCashPending = false;
     }
 
     @Override
